The first reset step sends whatever is in the email field straight to the server. An empty field, a stray space copied in with an address, or text with no "@" all cost a network round trip. The controls are locked meanwhile, and the user only learns about the mistake from a brief toast, if the server explains it at all.

The step should check the address on the device before sending anything. Empty or malformed input should be flagged on the field itself and the controls left usable. A valid address should be sent without surrounding whitespace, and later steps should reuse that same cleaned address.

Right now the click listener on reset1Bt1 does three things without looking at the input. It disables the button, disables reset1ET1, and calls doRequestTask(url). doRequestTask then puts reset1ET1.getText().toString() under "p_email" and queues the request. Whatever the field holds goes out as is: an empty string, an address with a leading or trailing space, or plain words. Nothing in the fragment stops it.

Two things follow from that. A bad address still costs a full request, and for the whole wait both controls are disabled. Then the feedback comes only through the server's "message" shown in a short toast, or through the Volley error text. onResponse reads "message" with optString, so if the server omits it the toast is empty. A user who left the field blank can end up with a short, empty toast and no hint of what went wrong. The space problem is quieter. " user@example.com " may or may not match on the server. If it does succeed, the success branch stores reset1ET1.getText().toString() in ResetPasswordActivity, spaces included, and the later steps probably send it again.

What I want is a local check in the click handler, before anything is disabled or queued. I read the text once and trim it. If the trimmed text is empty, or fails Patterns.EMAIL_ADDRESS, I put an error on reset1ET1 with setError, request focus for the field, and return. The button and the field stay enabled, so the user can fix it at once. Patterns is in the platform's android.util package next to the Log class the file already imports, so the only new import is that one line.

I keep the check in a small private method that returns the reason as a string, or null when the address looks acceptable. Empty and malformed input get different wording, so the message fits the case. The listener stays short and reads as "check, then send". The method's comment says plainly that this is only a shape check. Whether an account exists is still the server's call, and that path is untouched. There are no string resources for these texts in this file's reach, and the fragment builds no user-facing text of its own today. So the two messages are plain literals.

I considered other places for the check. doRequestTask could do it, but by then the listener has already disabled both controls. I would have to undo that on every failed check, which is the ordering the listener's comment exists to avoid. Checking in onResponse is simply too late. Putting it in the listener ahead of the setEnabled(false) calls keeps the existing rule intact: controls are locked only while a request is really in flight.

Trimming raises a second question: what does the rest of the flow use? I don't want doRequestTask to read the field again. It gets the trimmed email as a parameter instead of calling getText itself. doRequestTask is private and only the listener calls it, so changing its signature affects nothing outside. The adapter only constructs the fragment through the public no-argument constructor, and that stays as it is.

The success branch in onResponse needs the same value. Its comment currently argues that the field still holds the sent email because it was disabled. That is true of the raw text but not of the trimmed text. So I keep the trimmed address in a private field, sentEmail, set just before the request is queued, and pass that to setPersonalEmail. The comment there changes to say the stored value is exactly what was posted. The call to resetVP1.setCurrentItem(1) is unchanged. The class header comment describes the click as disabling the controls and posting the text. I extend it to mention the check and the trimming, so it no longer claims the raw text is sent.

On a valid submission I also call setError(null) before disabling, in case an earlier error still shows. TextView normally clears its error when the text changes. But someone might fix the input another way, or an error could linger from an earlier attempt, and clearing it explicitly costs nothing. I leave the failure and error paths as they are. The server's message toast and the Volley error toast still appear, and both still re-enable the controls.

Some example values. With the field empty, the current code disables both controls and posts {"p_email":""}. The user waits, then probably sees a short toast with whatever the server says, possibly nothing. With the new lines, no request is made, the field shows "Please enter your email address", and the button stays usable. With " user@example.com " the current code posts the string with both spaces. On success it stores the spaced string in the activity. The new code posts {"p_email":"user@example.com"} and stores "user@example.com". With "userexample.com" the current code sends it. The new code stops at the pattern and shows "Please enter a valid email address".

There are edge cases to think about. Patterns.EMAIL_ADDRESS is fairly permissive and accepts some addresses a stricter server might reject. That is fine, because the server check still runs and its message still shows through the existing toast. It is also not overly strict for ordinary addresses, so I don't expect real users to be blocked. Whitespace in the middle of an address is not trimmed and will fail the pattern, which is the right outcome. sentEmail is written only on the path that actually sends, so a rejected attempt cannot replace the value a pending request relies on. That cannot happen anyway, since the button is disabled while a request is pending.

A test should pin down a few things. An empty or whitespace-only field, and a string without "@", must produce no queued request, an error on reset1ET1, and both controls still enabled. A padded valid address must produce a request body whose "p_email" is the trimmed string. After a "success" reply, setPersonalEmail must receive that same trimmed string, and the pager must move to page 1. The existing behaviour on a non-success reply and on a Volley error should stay covered as well: a toast, and the controls re-enabled.

@@ -1,6 +1,8 @@
 /*
  * First step of a password reset: the user enters an email and taps the button, which sends it to
- * the server. The click disables the button and the field, then posts {"p_email": text} as JSON
+ * the server. The click first trims the text and checks that it looks like an email address; if it
+ * does not, the field shows an error and nothing is sent. Otherwise the click disables the button
+ * and the field, then posts {"p_email": trimmed text} as JSON
  * through the shared AppSingleton request queue, with this fragment as both the success and the
  * error listener. Both callbacks re-enable the controls. A "success" result stores the email in
  * ResetPasswordActivity and moves its pager resetVP1 to page 1; any other result shows the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private EditText reset1ET1;
     private Button reset1Bt1;
 
+    // The trimmed email of the request in flight, kept so a successful reply stores exactly what
+    // the server was sent.
+    private String sentEmail;
+
     private String url = "https://www.app-backend.example/public/api/requestreset";
 
     // Required empty public constructor
@@ -51,23 +58,48 @@
         reset1Bt1 = view.findViewById(R.id.reset1Bt1);
         reset1ET1 = view.findViewById(R.id.reset1ET1);
 
+        // An address that fails the local check is never sent: the field shows why and keeps focus,
+        // and the controls stay enabled so it can be corrected at once.
         // Disabling both controls stops a second request while one is pending and keeps the sent
         // email unchanged until the reply arrives.
         reset1Bt1.setOnClickListener(v -> {
+            String email = reset1ET1.getText().toString().trim();
+            String problem = checkEmail(email);
+            if (problem != null) {
+                reset1ET1.setError(problem);
+                reset1ET1.requestFocus();
+                return;
+            }
+            reset1ET1.setError(null);
+            sentEmail = email;
             reset1Bt1.setEnabled(false);
             reset1ET1.setEnabled(false);
-            doRequestTask(url);
+            doRequestTask(url, email);
         });
     }
 
-    private void doRequestTask(String url) {
+    /**
+     * Returns why email cannot be sent, or null when it looks like an address. The server still
+     * decides whether an account exists for it; this only catches empty and malformed input.
+     */
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private void doRequestTask(String url, String email) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
             // put throws JSONException only for a null key or a non-finite number, neither of
             // which happens here.
-            jsonObject.put("p_email", reset1ET1.getText().toString());
+            jsonObject.put("p_email", email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,10 +132,10 @@
         Log.i("TASK", "message: " + response.optString("message"));
 
         if(response.optString("result").equalsIgnoreCase("success")){
-            // The field stays disabled while the request is pending, so it still holds the email
-            // that was sent. It is stored in the activity because the later steps send it.
+            // sentEmail is the trimmed text that was posted, so the later steps, which send it
+            // again, use the same address the server accepted rather than the raw field text.
             if(getActivity() != null) {
-                ((ResetPasswordActivity) getActivity()).setPersonalEmail(reset1ET1.getText().toString());
+                ((ResetPasswordActivity) getActivity()).setPersonalEmail(sentEmail);
                 ((ResetPasswordActivity) getActivity()).resetVP1.setCurrentItem(1);
             }
         } else if (getActivity() != null) {
